Each of the seven human walks can say where a walker stands after a given number of steps, but none can answer the opposite question: how many steps it takes to get to a given position. Today the only way to find out is to guess step counts and rerun the walk from the beginning each time. For every one of the seven walks, I want to ask for the fewest steps that bring the walker to a target position or past it. A target at or below the start needs zero steps. Existing walk results must stay exactly as they are.

Each walk takes a step count and returns a position. humanWalkA begins at 569, adds 965 whenever the step index is divisible by 384, and adds 1 otherwise. The other six have the same shape with their own start, period and long stride. The loop bound is the step count itself, so the mapping only runs one way, from steps to position.

The gap is the reverse direction. Somebody who has a position in mind, say 1918 in walk A, has to call humanWalkA with one candidate after another until the result is large enough. Every call starts again at index 0, so the work repeats itself, and the caller must also write the search correctly. The loop already passes through all the intermediate positions, which makes this a natural question for the same helper class to answer.

I have to decide what reaching a position means, because most walks skip values. After one step walk A stands at 1534, having jumped straight over everything between 569 and that. Asking for an exact landing would leave 1000 with no answer and would need a sentinel for failure. The fewest steps that end at or past the target always exists, and a caller who cares about an exact landing can feed the answer back into the walk and compare.

That definition is safe because every stride is positive. The position never falls as steps are added, as long as it is not wrapped, so the first step count that satisfies the condition is also the smallest one. A forward loop that stops as soon as the position is no longer below the target is therefore correct, with no need to look further ahead or to search backwards.

The simplest way would be to copy each loop and change its condition. I don't like that, because the period and the long stride would then stand in two places per walk, and a change to one of them would quietly make the answer disagree with the walk. Instead I move the choice of stride into a small private method per walk, and both the walk and the reverse question use it. The strides themselves stay the same for every index.

The starting position has the same duplication risk. Calling a walk with zero steps skips its loop and returns the start, so the new method can begin from humanWalkA(0) and its counterparts. That keeps 569, 461, 874 and the rest written once each, and the walk remains the one authority on where it begins.

A single shared helper taking start, period and stride as arguments is another option, and it would be shorter. It would make each public method a row of three bare numbers, though, and order mistakes among three ints are easy to make and hard to spot. The walks are written as separate methods with their own literals, so I keep one method per walk with the same letter suffix, and each can be read beside the walk it belongs to.

A closed formula is possible too, since each period adds a fixed total. I prefer the loop because it follows the walk step by step and its correctness is obvious from the shared stride. The cost grows with the number of steps in the answer, which is the same order as running the walk once to that point. For a target near the top of the int range that is a long loop, but it still ends.

Overflow needs care. The walks keep the position in an int, and a long stride taken near Integer.MAX_VALUE would wrap to a negative number. In a loop that continues while the position is below the target, a wrap would send the search off again from the bottom of the range and give a wrong count. I hold the position in a long inside the new methods, so a stride past the int limit simply ends the loop.

The step counter can stay an int. Each step adds at least 1 to a start that is already positive, so the count is always smaller than the position, and the loop only takes another step while the position is below an int target. One oddity remains: for a target close to the int limit, passing the answer back to the walk can return a wrapped number, because the walk itself still uses int arithmetic. Changing that would alter existing results, so I leave it.

Here is walk A with concrete values. humanWalkA(1) gives 1534 and humanWalkA(2) gives 1535, before and after this work. A target of 1535 should now yield 2 directly, a target of 1000 should yield 1 because the first stride passes it, and 569 or any negative number should yield 0 because the walker is already there. Under the present code there is no call that returns any of those counts.

The later long strides are the more interesting case. In walk D the first stride takes the position from 175 to 937, and ninety-nine single steps bring it to 1036 after 100 steps. The index is then 100, so the next stride is 762 and lands on 1798. A target of 1036 should give 100, while 1037 should give 101. A mistake of one in the index would show up exactly there.

The comment at the top of the file lists the kinds of computation it holds, and a step count for a target is not among them, so that list needs to grow. Beyond that I describe the rule fully on the first of the new methods, since it sets the meaning for all seven, and give only brief examples on a few of the others. The long also deserves a short remark, because otherwise it looks like an accident next to int walks.

Tests should pin the relation and not only single numbers. For each walk and a range of targets, walking the returned count must end at or past the target, and if the count is above zero, walking one step fewer must end below it. Targets on either side of a second long stride, the start itself, Integer.MIN_VALUE, and one target at Integer.MAX_VALUE that merely has to finish would cover the edges. A few fixed walk results, such as 1536 for three steps of walk A, confirm that the shared stride changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone helpers that share no fields, so any method can be called in any order on one
  * instance. Each method folds fixed offsets into one simple computation. The computations are a
- * running maximum, a stepped walk, a conditional subtraction, an operation-code switch, a vowel
- * tally, a row scan over a square board, or a built string. Every result is computed fresh from
+ * running maximum, a stepped walk, the step count at which such a walk reaches a target, a
+ * conditional subtraction, an operation-code switch, a vowel tally, a row scan over a square
+ * board, or a built string. Every result is computed fresh from
  * the arguments, and each StringBuilder is local to its call.
  */
 package com.zallatec.nyxfsh.bcb.processor;
@@ -45,10 +46,30 @@
     public int humanWalkA(int steps) {
         int position = 569;
         for (int i = 0; i < steps; i++) {
-            if (i % 384 == 0) position += 965;
-            else position += 1;
-        }
-        return position;
+            position += humanStrideA(i);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the fewest steps after which humanWalkA stands at or past target. Long strides skip
+     * positions, so the walk may end beyond it: 1535 gives 2, but 1000 gives 1 because the first
+     * stride already lands on 1534. A target at or below the start, including any negative one,
+     * gives 0.
+     */
+    public int humanStepsToA(int target) {
+        // A long keeps a stride past Integer.MAX_VALUE from wrapping below target, which would
+        // make the loop run on.
+        long position = humanWalkA(0);
+        int steps = 0;
+        while (position < target) {
+            position += humanStrideA(steps++);
+        }
+        return steps;
+    }
+
+    private int humanStrideA(int i) {
+        return i % 384 == 0 ? 965 : 1;
     }
 
     public boolean isLeapYearB(int year) {
@@ -89,10 +110,25 @@
     public int humanWalkB(int steps) {
         int position = 461;
         for (int i = 0; i < steps; i++) {
-            if (i % 761 == 0) position += 844;
-            else position += 1;
-        }
-        return position;
+            position += humanStrideB(i);
+        }
+        return position;
+    }
+
+    /**
+     * Same search as humanStepsToA over humanWalkB; 1305 gives 1 and 1306 gives 2.
+     */
+    public int humanStepsToB(int target) {
+        long position = humanWalkB(0);
+        int steps = 0;
+        while (position < target) {
+            position += humanStrideB(steps++);
+        }
+        return steps;
+    }
+
+    private int humanStrideB(int i) {
+        return i % 761 == 0 ? 844 : 1;
     }
 
     public boolean checkWinB(int[][] board, int player) {
@@ -135,10 +171,22 @@
     public int humanWalkC(int steps) {
         int position = 874;
         for (int i = 0; i < steps; i++) {
-            if (i % 296 == 0) position += 849;
-            else position += 1;
-        }
-        return position;
+            position += humanStrideC(i);
+        }
+        return position;
+    }
+
+    public int humanStepsToC(int target) {
+        long position = humanWalkC(0);
+        int steps = 0;
+        while (position < target) {
+            position += humanStrideC(steps++);
+        }
+        return steps;
+    }
+
+    private int humanStrideC(int i) {
+        return i % 296 == 0 ? 849 : 1;
     }
 
     public int bankOperationC(int amount, int withdraw) {
@@ -263,10 +311,26 @@
     public int humanWalkD(int steps) {
         int position = 175;
         for (int i = 0; i < steps; i++) {
-            if (i % 100 == 0) position += 762;
-            else position += 1;
-        }
-        return position;
+            position += humanStrideD(i);
+        }
+        return position;
+    }
+
+    /**
+     * The second long stride falls on i = 100, so 1036 gives 100 while 1037 gives 101, where the
+     * walk stands at 1798.
+     */
+    public int humanStepsToD(int target) {
+        long position = humanWalkD(0);
+        int steps = 0;
+        while (position < target) {
+            position += humanStrideD(steps++);
+        }
+        return steps;
+    }
+
+    private int humanStrideD(int i) {
+        return i % 100 == 0 ? 762 : 1;
     }
 
     public int snakeScoreB(int length) {
@@ -284,10 +348,22 @@
     public int humanWalkE(int steps) {
         int position = 89;
         for (int i = 0; i < steps; i++) {
-            if (i % 384 == 0) position += 637;
-            else position += 1;
-        }
-        return position;
+            position += humanStrideE(i);
+        }
+        return position;
+    }
+
+    public int humanStepsToE(int target) {
+        long position = humanWalkE(0);
+        int steps = 0;
+        while (position < target) {
+            position += humanStrideE(steps++);
+        }
+        return steps;
+    }
+
+    private int humanStrideE(int i) {
+        return i % 384 == 0 ? 637 : 1;
     }
 
     public int countVowelsD(String s) {
@@ -382,10 +458,22 @@
     public int humanWalkF(int steps) {
         int position = 756;
         for (int i = 0; i < steps; i++) {
-            if (i % 278 == 0) position += 697;
-            else position += 1;
-        }
-        return position;
+            position += humanStrideF(i);
+        }
+        return position;
+    }
+
+    public int humanStepsToF(int target) {
+        long position = humanWalkF(0);
+        int steps = 0;
+        while (position < target) {
+            position += humanStrideF(steps++);
+        }
+        return steps;
+    }
+
+    private int humanStrideF(int i) {
+        return i % 278 == 0 ? 697 : 1;
     }
 
     /**
@@ -457,10 +545,26 @@
     public int humanWalkG(int steps) {
         int position = 114;
         for (int i = 0; i < steps; i++) {
-            if (i % 985 == 0) position += 366;
-            else position += 1;
-        }
-        return position;
+            position += humanStrideG(i);
+        }
+        return position;
+    }
+
+    /**
+     * The first stride lands on 480 and single steps follow, so 489 gives 10, matching
+     * humanWalkG(10).
+     */
+    public int humanStepsToG(int target) {
+        long position = humanWalkG(0);
+        int steps = 0;
+        while (position < target) {
+            position += humanStrideG(steps++);
+        }
+        return steps;
+    }
+
+    private int humanStrideG(int i) {
+        return i % 985 == 0 ? 366 : 1;
     }
 
     /**
